The task runner's run() method mixes dispatch with the full working of several actions. Delivering an image-processing failure is spelled out three times. The player update computes its discontinuity position through two mutable single-letter variables. The audio release carries its executor bookkeeping inline. The helper behind opcode 20 is called releaseSession, although it only reports disabled decoder counters. This makes the method hard to review, and a failure in one of these player or audio steps is attributed only to run(). Make these steps separately readable and truthfully named, with every opcode behaving exactly as it does today.

The class is a dispatcher: an opcode selects a branch, and the branch casts target and argument to what it needs. That reads well when a branch only hands a value to a callback. It reads badly in the image, player and audio branches, where the steps of an action are written out in full inside run(). I want those branches to show the order of their steps and leave the working of each step to a named function.

The image branch shows the cost most plainly. It catches ProcessingException, OutOfMemoryError and RuntimeException, and each handler ends with the same call: it takes the executor from l_2.R() and executes a DispatchRunnable built from inputCallbackToken, the number 6 and an exception. Only the exception differs. Anyone who changes how a failure is delivered has to change three blocks, and two of them are formatted differently from the first, so it takes a careful look to see that they agree.

I replace the three copies with one local function, postFailure, declared right after the token is read. A private member function would need the token as a parameter, and so would have to name its type, or it would have to call b.request() a second time. A local function simply captures inputCallbackToken, so every failure still goes to the token that was read before processing began. The messages "Processing failed due to low memory." and "Processing failed." stay, and so does the cause passed with each of them.

I leave the catch clauses separate. Merging them into a single handler for Throwable would be shorter, but it would also catch errors other than OutOfMemoryError, which escape today. The aim is to remove the repetition and leave the set of handled failures as it is.

The player branch has a different problem. It keeps a Boolean z and a Long j, where z starts as true and j starts as -9223372036854775807L. The nested conditions then set z to false in two separate places and assign j in one. The two variables together carry one fact: either there is a position to report, or there is not. The reader has to follow both through every path to see that j is only meaningful when z stays true.

A nullable Long expresses that directly. The new findDiscontinuityPositionUs returns null when no discontinuity is pending, and also when the new info has the same period and its start position equals the player's current position. In every other case it returns the position. The branch derives both arguments of updatePlaybackInfo from this one value: the flag is a test against null, and the position falls back to a named constant that holds the same number j starts with.

Take a pending discontinuity in a different period that is not an ad, where q() is false, the start position is 2000 and the period's e is 500. Today z stays true and j becomes 2500. With the new function the result is 2500, so updatePlaybackInfo still receives true and 2500. Now take a pending discontinuity in the same period, with the start position and the current position both 5000. Today z becomes false and j keeps -9223372036854775807L. The new function returns null, and the call receives false and that same number.

The order of calls matters here. The function reads pendingDiscontinuity, and the branch clears that flag shortly afterwards, so the lookup has to come first. I put a comment at the call to say so. The function also still calls h with player.period before it reads player.period.e, because h fills in the period that the addition depends on. For an ad, or when q() is true, it returns before calling h, as the present condition does.

Inside the function I read the timeline from the update's playback info again, where the branch uses its local timeline. That local is probably taken from b.playbackInfo, which I confirm before relying on it. Passing the timeline as a third parameter would also work, but it would let a caller hand over a timeline that does not belong to the update.

Handing child timelines to the media source holders is also a complete step, so it becomes assignChildTimelines. The cast to PlaylistTimeline stays in the branch, under the same check of q(), so a timeline of another type still fails with ClassCastException before any holder is touched. The size check still runs before the loop. With two children and three holders, checkState is given false both today and afterwards, and no holder has been assigned at that point.

In the audio branch, the finally block opens the condition and then does the release bookkeeping under releaseLock. I move only the bookkeeping, into finishAudioTrackRelease. It stays in the finally block after b.open(), so it still runs when flush() or release() throws. The decrement, the comparison with zero and the shutdown all stay inside one synchronized block. If the count goes from 2 to 1, the executor is left alone. If it goes from 1 to 0, the executor is shut down and the reference is set to null.

The function behind opcode 20 already has the shape I want, but its name is wrong. releaseSession releases no session: it locks and unlocks the counters and calls onDisabled on the dispatcher's listener. It is private, so renaming it to notifyDecoderDisabled affects nothing outside the class. I also move the two casts into the branch, target first and then argument, which makes the required types visible where the opcode is handled and turns the function's inputs into typed parameters. The empty synchronized block has to survive, because its comment gives the reason for it.

I considered giving each opcode its own Runnable class, which would remove the casts altogether. That would reach every place that creates a TaskRunnable. Other code constructs it with opcode 7 for an image and opcode 23 for a scheduled runnable, and both keep working only if the constructor and the numbers stay put. So the constructor and the opcodes are untouched. What a developer may notice is an extra function name in a stack trace, which is part of the benefit.

Tests should pin down the results that could drift. For the player, that means no pending discontinuity, the same period with equal positions, the same period with different positions, an ad, and a period that adds its e, each checked through the flag and position given to updatePlaybackInfo. For images, each of the three exception types should produce exactly one posted failure for the original token. For audio, a throwing flush() should still open the condition and lower the count, and only the last release should clear the executor.

@@ -4,8 +4,9 @@
  * a mismatched pair throws ClassCastException when run() is called. Most branches just hand a
  * value to a callback. A few hold real logic: detaching camera use cases and closing the camera,
  * posting image-processing results, registering GL output surfaces, applying player playback-info
- * updates and releasing audio tracks. Opcodes 12 and 19 have no branch of their own and reach the
- * else case.
+ * updates and releasing audio tracks. Some steps of those branches live in named functions after
+ * run(), so that the branch itself shows only their order. Opcodes 12 and 19 have no branch of
+ * their own and reach the else case.
  */
 package app.callbacks
 
@@ -205,6 +206,10 @@
                 // The request is read before processing, so every outcome, success or failure, is
                 // posted back against the same token.
                 val inputCallbackToken = b.request()
+                // Every failure below is posted through here, against the token read above.
+                fun postFailure(error: ProcessingException) {
+                    l_2.R().execute(DispatchRunnable(inputCallbackToken, 6, error))
+                }
                 try {
                     // A request without outputFileOptions is processed in memory; otherwise the
                     // image goes to a file. Either way the result is not delivered on this thread
@@ -231,35 +236,13 @@
                             )
                     }
                 } catch (e: ProcessingException) {
-                    l_2.R().execute(
-                        DispatchRunnable(
-                            inputCallbackToken,
-                            6,
-                            e
-                        )
-                    )
+                    postFailure(e)
                 } catch (e2: OutOfMemoryError) {
                     // Low memory and other runtime failures are wrapped in ProcessingException, so
                     // the token receives one error type whatever went wrong.
-                    val process = ProcessingException("Processing failed due to low memory.", e2 as Throwable)
-                    l_2.R()
-                        .execute(
-                            DispatchRunnable(
-                                inputCallbackToken,
-                                6,
-                                process
-                            )
-                        )
+                    postFailure(ProcessingException("Processing failed due to low memory.", e2 as Throwable))
                 } catch (e3: RuntimeException) {
-                    val process2 = ProcessingException("Processing failed.", e3 as Throwable)
-                    l_2.R()
-                        .execute(
-                            DispatchRunnable(
-                                inputCallbackToken,
-                                6,
-                                process2
-                            )
-                        )
+                    postFailure(ProcessingException("Processing failed.", e3 as Throwable))
                 }
             }
 
@@ -390,53 +373,22 @@
                         a.maskingWindowIndex = -1
                         a.maskingWindowPositionMs = 0L
                     }
-                    // Otherwise the new timeline must be a PlaylistTimeline with exactly one child
-                    // per media source holder. checkState fails on a size mismatch, and each
-                    // holder receives the child at its own index.
+                    // Otherwise the new timeline must be a PlaylistTimeline, whose children are
+                    // handed to the media source holders.
                     if (!timeline.q()) {
-                        val asList =
-                            Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        Checks.checkState(asList.size == a.mediaSourceHolders.size)
-                        for (i3 in asList.indices) {
-                            (a.mediaSourceHolders[i3] as PlayerImpl.MediaSourceHolder).timeline = asList[i3]
-                        }
-                    }
-                    // z records whether a position discontinuity is reported, and j holds its
-                    // position. j keeps its initial value unless z stays true.
-                    var z = true
-                    var j = -9223372036854775807L
-                    if (a.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the new info has the same period
-                        // and its start position equals the current position, for example both at
-                        // 5000 us in the same period.
-                        if (b.playbackInfo.periodId == a.playbackInfo.periodId &&
-                            b.playbackInfo.startPositionUs == a.playbackInfo.positionUs
-                        ) {
-                            z = false
-                        }
-                        if (z) {
-                            // When q() is true or the period is an ad, the start position is
-                            // reported as it is. Otherwise the period is filled in by h and its e
-                            // is added: a start of 2000 with e of 500 gives 2500.
-                            val timeDiff = if (timeline.q() || b.playbackInfo.periodId.isAd()) {
-                                b.playbackInfo.startPositionUs
-                            } else {
-                                val info = b.playbackInfo
-                                timeline.h(info.periodId.periodUid, a.period)
-                                info.startPositionUs + a.period.e
-                            }
-                            j = timeDiff
-                        }
-                    } else {
-                        z = false
-                    }
+                        assignChildTimelines(a, timeline as PlaylistTimeline)
+                    }
+                    // Null means that no position discontinuity is reported. The lookup reads the
+                    // pending flag, so it has to come before the flag is cleared.
+                    val discontinuityPositionUs = findDiscontinuityPositionUs(a, b)
                     // Only the flag is cleared here. The pending reasons are not reset, so later
                     // updates that carry no reason reuse them.
                     a.pendingDiscontinuity = false
                     // The merged state from all acknowledged updates is applied in a single call.
                     a.updatePlaybackInfo(
-                        b.playbackInfo, 1, a.pendingPlayWhenReadyChangeReason, z,
-                        a.pendingDiscontinuityReason, j, -1, false
+                        b.playbackInfo, 1, a.pendingPlayWhenReadyChangeReason,
+                        discontinuityPositionUs != null, a.pendingDiscontinuityReason,
+                        discontinuityPositionUs ?: NO_DISCONTINUITY_POSITION_US, -1, false
                     )
                 }
             }
@@ -451,22 +403,14 @@
                     a.release()
                 } finally {
                     b.open()
-                    // pendingReleaseCount changes only under releaseLock. When the last pending
-                    // release finishes, the shared executor is shut down and cleared, so a later
-                    // release has to set it up again.
-                    synchronized(AudioSinkImpl.releaseLock) {
-                        AudioSinkImpl.pendingReleaseCount--
-                        if (AudioSinkImpl.pendingReleaseCount == 0) {
-                            AudioSinkImpl.releaseExecutor.shutdown()
-                            AudioSinkImpl.releaseExecutor = null
-                        }
-                    }
+                    finishAudioTrackRelease()
                 }
             }
 
             20 -> {
-                // releaseSession reads the same target and argument as the other branches.
-                releaseSession()
+                val a = target as VideoEventListener.EventDispatcher
+                val b = argument as DecoderCounters
+                notifyDecoderDisabled(a, b)
             }
 
             21 -> {
@@ -530,14 +474,75 @@
     }
 
     /**
-     * Passes the decoder counters to the dispatcher's listener through onDisabled. The target must
-     * be an EventDispatcher and the argument a DecoderCounters.
+     * Gives each media source holder of the player the child timeline at its own index. checkState
+     * fails unless there is exactly one child per holder.
      */
-    private fun releaseSession() {
-        val a = target as VideoEventListener.EventDispatcher
-        val b = argument as DecoderCounters
+    private fun assignChildTimelines(player: PlayerImpl, timeline: PlaylistTimeline) {
+        val asList = Arrays.asList(*timeline.timelines)
+        Checks.checkState(asList.size == player.mediaSourceHolders.size)
+        for (i in asList.indices) {
+            (player.mediaSourceHolders[i] as PlayerImpl.MediaSourceHolder).timeline = asList[i]
+        }
+    }
+
+    /**
+     * Returns the position to report for the player's pending discontinuity, or null when there is
+     * no discontinuity to report.
+     */
+    private fun findDiscontinuityPositionUs(
+        player: PlayerImpl,
+        update: PlayerInternal.PlaybackInfoUpdate
+    ): Long? {
+        if (!player.pendingDiscontinuity) {
+            return null
+        }
+        val info = update.playbackInfo
+        // A pending discontinuity is dropped when the new info has the same period and its start
+        // position equals the current position, for example both at 5000 us in the same period.
+        if (info.periodId == player.playbackInfo.periodId &&
+            info.startPositionUs == player.playbackInfo.positionUs
+        ) {
+            return null
+        }
+        // When q() is true or the period is an ad, the start position is reported as it is.
+        // Otherwise the period is filled in by h and its e is added: a start of 2000 with e of 500
+        // gives 2500.
+        if (info.timeline.q() || info.periodId.isAd()) {
+            return info.startPositionUs
+        }
+        info.timeline.h(info.periodId.periodUid, player.period)
+        return info.startPositionUs + player.period.e
+    }
+
+    /**
+     * Counts one pending audio track release as done. pendingReleaseCount changes only under
+     * releaseLock. When the last pending release finishes, the shared executor is shut down and
+     * cleared, so a later release has to set it up again.
+     */
+    private fun finishAudioTrackRelease() {
+        synchronized(AudioSinkImpl.releaseLock) {
+            AudioSinkImpl.pendingReleaseCount--
+            if (AudioSinkImpl.pendingReleaseCount == 0) {
+                AudioSinkImpl.releaseExecutor.shutdown()
+                AudioSinkImpl.releaseExecutor = null
+            }
+        }
+    }
+
+    /**
+     * Passes the decoder counters to the dispatcher's listener through onDisabled.
+     */
+    private fun notifyDecoderDisabled(
+        dispatcher: VideoEventListener.EventDispatcher,
+        counters: DecoderCounters
+    ) {
         // lock and release the counters so earlier updates are visible to this thread
-        synchronized(b) {}
-        a.listener.onDisabled(b)
+        synchronized(counters) {}
+        dispatcher.listener.onDisabled(counters)
+    }
+
+    private companion object {
+        /** Position passed to updatePlaybackInfo when no discontinuity is reported. */
+        const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
     }
 }
